The helpers here can start an Activity with key-value pairs, but only fire and forget. A screen that needs an answer, such as a picker, must build the intent by hand, and the screen that answers has no way to use pairs at all.

Please let an Activity or a Fragment start a screen with a request code and the same kind of pairs, with the result reaching whichever of the two asked. A finishing screen should be able to hand back a result code and pairs, either straight away or before it closes. Existing calls must behave as they do today.

Every launch helper here goes in one direction. startActivityWithExtras takes a Context, a class and pairs, and its whole body is ctx.startActivity(createIntent(ctx, activity, params)). The reified forms only supply T::class.java and call it. No request code appears anywhere on that path, so the platform has nothing to match a result against, and the started screen cannot answer whoever opened it.

The cause is partly the type of the first parameter. A plain Context can start an activity but cannot receive a result; startActivityForResult belongs to Activity, and the androidx Fragment has its own version. I therefore cannot just add an optional request code to startActivityWithExtras: with an application context there would be nobody to deliver to, and the function would have to ignore the code or fail at run time. Separate functions that take an Activity or a Fragment let the compiler rule that case out.

Take a concrete call. Today startActivity<DetailActivity>("id" to 7) inside an activity builds an explicit intent holding id = 7 and starts it, and onActivityResult is never called for it. The nearest a caller can get is to call createIntent with an array of pairs and pass the intent to the platform method. With the new extension, startActivityForResult<DetailActivity>(12, "id" to 7) builds the same intent through the same createIntent and passes it on with 12, so the answer comes back to onActivityResult with request code 12.

The fragment case needs more care. The present Fragment.startActivity passes requireActivity() as the context, which is fine when nothing comes back. If I copied that pattern and launched through the activity, the result would go to the activity and the fragment would not be told in its own right. So the fragment overload uses requireActivity() only to build the intent and calls startActivityForResult on the fragment itself. An unattached fragment still gets an IllegalStateException from requireActivity, just as the existing comment warns for a plain start.

I considered the newer activity result contracts instead. They want a launcher registered early in the component's life, which does not fit one-shot helpers that take a class and pairs at the moment of the call, and they would bring in an API this code does not use so far. The request-code methods match the shape of the helpers already here. Recent androidx versions mark the Fragment method as deprecated, so I put a narrow suppression on that one function and not on anything wider.

The return leg is the other half of the need. putExtras already knows how to store each pair in an Intent by its runtime type, but it is private, and its only route from outside is createIntent, which demands a context and a target class. A result intent has no target. I add a small private createResultIntent that starts from an empty Intent and hands it to the same putExtras. That way a value type accepted when launching is accepted when answering, and an unsupported one raises the same IntentExtraException naming the key and class.

Two public functions sit on top of that. setResultWithExtras records the result and leaves the screen open, which suits one that updates its answer as the user works. finishWithResult records it and then finishes. The order matters because the platform picks up the result while finishing, so setting it afterwards would lose it. With finishWithResult(Activity.RESULT_OK, "name" to "Ada"), the caller receives RESULT_OK and an Intent whose name extra is Ada. If a pair is rejected, the exception leaves the function before either setResult or finish runs, so a screen never closes with half an answer.

The empty case deserves a decision. createIntent skips putExtras when there are no pairs and yields a bare explicit Intent. For a result with no pairs I also return a bare Intent and not null. putExtras loops over the pairs, so an empty array adds nothing and needs no separate check. The receiver gets the result code and a non-null intent without extras. A screen that never sets a result keeps the platform's own default, since nothing here touches it.

Request codes are passed through untouched. The platform delivers a result only for a code of 0 or more, so a negative one behaves like a plain start. I say this in the comment and do not reject such codes, because the platform already defines what they mean, and some androidx versions set limits of their own for fragments that I would rather not restate.

Names and overloads need checking. The extension startActivityForResult shares its name with the member, but the member takes an Intent first and the extension takes an Int followed by pairs, so a call with an Intent still reaches the member. The function behind it is public because a public inline function cannot call a private one. Its Activity and Fragment overloads differ in the first parameter, so they get distinct JVM signatures and need no JvmName. It still has to be checked that nothing else in the same package declares these names.

Nothing changes for current callers: the body of createIntent, startActivityWithExtras and the existing extensions all stay as they are. The comments need some attention, though. The header describes only the launch path and should mention the new one, and the comment on putExtras should say that it now serves both directions, since anyone adding a type there affects both.

Tests should pin down the routing first. An activity launch with code 12 should record an intent for the right class with its extras and that code, and a fragment launch should reach the fragment's onActivityResult. On the return side, I would assert that setResultWithExtras leaves the activity unfinished, that finishWithResult finishes it with the code and extras already set, that no pairs gives a non-null intent without extras, and that a value of an unsupported type throws and leaves the activity open.

@@ -2,6 +2,8 @@
  * Builds Activity intents from key-value pairs and converts dp and sp sizes to pixels. Every
  * startActivity variant ends in startActivityWithExtras(ctx, class, params), which calls
  * createIntent, which then calls putExtras to copy each pair into the Intent by its runtime type.
+ * The startActivityForResult variants end in startActivityForResultWithExtras, which also uses
+ * createIntent; setResultWithExtras and finishWithResult send pairs back to the caller.
  */
 package unnamed
 
@@ -20,6 +22,15 @@
 fun <T> createIntent(ctx: Context, clazz: Class<out T>, params: Array<out Pair<String, Any?>>): Intent =
     Intent(ctx, clazz).apply {
         if (params.isNotEmpty()) putExtras(this, params)
+    }
+
+/**
+ * Carries a result back to the calling screen, so it names no target. With no pairs the Intent
+ * simply has no extras; it is never null.
+ */
+private fun createResultIntent(params: Array<out Pair<String, Any?>>): Intent =
+    Intent().apply {
+        putExtras(this, params)
     }
 
 /**
@@ -42,7 +53,8 @@
 
 /**
  * Branch order matters because the first matching type wins; a value that matches no branch throws
- * IntentExtraException naming the key and class.
+ * IntentExtraException naming the key and class. Launch and result intents both pass through here,
+ * so a type accepted on the way out is accepted on the way back.
  */
 private fun putExtras(intent: Intent, params: Array<out Pair<String, Any?>>) {
     params.forEach {
@@ -87,11 +99,44 @@
 }
 
 /**
+ * The result reaches the caller's onActivityResult under requestCode. The platform delivers a
+ * result only for a requestCode of 0 or more.
+ */
+fun startActivityForResultWithExtras(
+    caller: Activity,
+    activity: Class<out Activity>,
+    requestCode: Int,
+    vararg params: Pair<String, Any?>
+) {
+    caller.startActivityForResult(createIntent(caller, activity, params), requestCode)
+}
+
+/**
+ * Starts through the fragment and not through its activity, so the result reaches the fragment's
+ * own onActivityResult. Throws IllegalStateException when the fragment is not attached.
+ */
+@Suppress("DEPRECATION")
+fun startActivityForResultWithExtras(
+    caller: Fragment,
+    activity: Class<out Activity>,
+    requestCode: Int,
+    vararg params: Pair<String, Any?>
+) {
+    caller.startActivityForResult(createIntent(caller.requireActivity(), activity, params), requestCode)
+}
+
+/**
  * The reified type argument supplies the Activity class, so callers pass the target as a type
  * argument instead of a Class object.
  */
 inline fun <reified T : Activity> startActivityWithExtras(ctx: Context, vararg params: Pair<String, Any?>) =
     startActivityWithExtras(ctx, T::class.java, *params)
+
+inline fun <reified T : Activity> startActivityForResultWithExtras(caller: Activity, requestCode: Int, vararg params: Pair<String, Any?>) =
+    startActivityForResultWithExtras(caller, T::class.java, requestCode, *params)
+
+inline fun <reified T : Activity> startActivityForResultWithExtras(caller: Fragment, requestCode: Int, vararg params: Pair<String, Any?>) =
+    startActivityForResultWithExtras(caller, T::class.java, requestCode, *params)
 
 /**
  * JvmName gives this extension a distinct JVM name; otherwise it would compile to the same static
@@ -102,8 +147,33 @@
     startActivityWithExtras(this, T::class.java, *params)
 
 inline fun <reified T: Activity> Context.startActivity(vararg params: Pair<String, Any?>) = startActivityWithExtras(this, T::class.java, *params)
+
+/** Declared on Activity, not Context, because only an Activity can receive the result. */
+inline fun <reified T: Activity> Activity.startActivityForResult(requestCode: Int, vararg params: Pair<String, Any?>) =
+    startActivityForResultWithExtras(this, T::class.java, requestCode, *params)
+
 /**
  * requireActivity throws IllegalStateException when the fragment is not attached, so call this
  * only while attached.
  */
 inline fun <reified T: Activity> Fragment.startActivity(vararg params: Pair<String, Any?>) = startActivityWithExtras(this.requireActivity(), T::class.java, *params)
+
+/** As with startActivity above, call this only while the fragment is attached. */
+inline fun <reified T: Activity> Fragment.startActivityForResult(requestCode: Int, vararg params: Pair<String, Any?>) =
+    startActivityForResultWithExtras(this, T::class.java, requestCode, *params)
+
+/**
+ * Records the result for the calling screen but leaves this activity open; a later call replaces
+ * the earlier result.
+ */
+fun Activity.setResultWithExtras(resultCode: Int, vararg params: Pair<String, Any?>) {
+    setResult(resultCode, createResultIntent(params))
+}
+
+/**
+ * The result is set before finish because the platform picks it up while finishing.
+ */
+fun Activity.finishWithResult(resultCode: Int, vararg params: Pair<String, Any?>) {
+    setResultWithExtras(resultCode, *params)
+    finish()
+}
